When the room list for the device edit screen cannot be loaded, the failure goes only to the log, as a bare message without its code. The screen cannot tell a failed load from one still running, and a query that succeeds without a list looks like a home with no rooms. If the home's details are not available locally, creating the view model crashes outright.

Let the screen observe a readable reason for a failed load, cleared when a new load starts, and log that same reason. Missing home details should lead to the remote query. Room names should be published as they are today.

I start with what a failure looks like now. The onError callback receives bizCode and bizMessage, drops the code, and logs the message glued to a fixed prefix. Nothing else happens, so roomNames stays as it was. On a first load that means an observer of roomNames never hears anything, which is exactly what it sees while the query is still pending. DeviceInfoEditActivity is built on this view model, so it is the screen that would be left with an unexplained empty picker.

There are two neighbouring gaps in the same load. In onSuccess, a null list publishes an empty list of names, so the absence of an answer is presented just like a home that really has no rooms. And getRoomList calls getRooms straight on the result of getHomeBean. If that bean is null, the call throws a NullPointerException. The class's own description says the constructor starts the load, so the exception would escape while the view model is being created, before anyone could observe an error at all.

I want the reason to travel the way the names do, so I add a second LiveData, roomListError, with a getter beside getRoomNames. Putting an error text into roomNames would be wrong, because that list is index-aligned with the rooms and a picker would offer the text as a choice. Publishing an empty list of names on error would only spread the confusion that the null result already causes. A separate String value, null when there is nothing to report, leaves existing observers of roomNames alone and lets the screen pick up the reason when it is ready to show one.

For the missing home bean, the code already has the right fallback: a null room list leads to queryRoomList. I therefore let roomBeans start as null and read the rooms only when the bean exists. That sends both cases down the same path, and if the query fails too, its reason is reported like any other. A home bean that holds a list, even an empty one, is still used directly. I read the bean twice instead of naming its type in a local variable; a change between the two reads is conceivable but very unlikely, and probably not worth another import.

Take an onError call with code "103" and message "timeout". Today the log gets "onResponseExceptiontimeout" and the screen gets nothing. With the new lines, both the log and roomListError get "Room list query failed [103]: timeout". If the message is null, today's log reads "onResponseExceptionnull"; the new text is "Room list query failed [103]: no message given", so the code still gives something to search for. An empty message is treated the same way.

For onSuccess with null, roomNames still receives an empty list and rooms is still left alone, since a caller may already depend on that. In addition, the error becomes "Room list query returned no list". A real empty list goes through the other branch and reports no error, so the two can finally be told apart.

A repeated call to getRoomList must not leave an old reason standing, so the error is set to null before anything else. That means an observer can receive null and has to read it as "no failure", which I say in the field's comment. Setting it also requires the main thread, the same rule that is already noted for publishing the names. I use setValue in onError as onSuccess does; both probably arrive on the same thread, but that is worth checking against the SDK. Overlapping loads remain unordered, so a late failure can follow a newer success; I leave that alone.

A test should pin down the exact text for an error with a message and for one with a null or empty message, and that roomNames is not touched in either case. It should also check that a null result gives both empty names and an error, that an empty list gives no error, that a null home bean reaches the query instead of throwing, and that a second load clears the earlier reason.

@@ -26,6 +26,12 @@
     public List<RoomBean> rooms;
 
     /**
+     * Why the last room list load failed, or null while a load is running and after one that
+     * worked. Observers must expect null.
+     */
+    public MutableLiveData<String> roomListError = new MutableLiveData<>();
+
+    /**
      * Position shared by rooms and roomNames; it is stored as given, with no range check.
      */
     public int selectedIndex;
@@ -51,17 +57,30 @@
         return roomNames;
     }
 
+    public MutableLiveData<String> getRoomListError(){
+        return roomListError;
+    }
+
+    /**
+     * Loads the rooms again and clears the error of an earlier load; call it on the main thread.
+     */
     public void getRoomList() {
-        List<RoomBean> roomBeans = ThingHomeSdk.newHomeInstance(getHomeId()).getHomeBean().getRooms();
-        // A null room list on the home bean triggers a remote query, while a non-null list, even
-        // an empty one, is used directly.
+        roomListError.setValue(null);
+        List<RoomBean> roomBeans = null;
+        if(ThingHomeSdk.newHomeInstance(getHomeId()).getHomeBean() != null){
+            roomBeans = ThingHomeSdk.newHomeInstance(getHomeId()).getHomeBean().getRooms();
+        }
+        // A missing home bean or a null room list on it triggers a remote query, while a non-null
+        // list, even an empty one, is used directly.
         if(roomBeans == null){
             ThingHomeSdk.newHomeInstance(getHomeId()).queryRoomList(new IThingGetRoomListCallback() {
                 @Override
                 public void onSuccess(List<RoomBean> list) {
-                    // A null result publishes an empty name list and leaves rooms unchanged.
+                    // A null result publishes an empty name list and leaves rooms unchanged. It is
+                    // also reported, so that it differs from a home without rooms.
                     if(list == null){
                         roomNames.setValue(new ArrayList<>());
+                        reportRoomListError("Room list query returned no list");
                     }else{
                         rooms = list;
                         buildRoomNames();
@@ -70,13 +89,23 @@
 
                 @Override
                 public void onError(String bizCode, String bizMessage) {
-                    LogUtils.e("onResponseException" + bizMessage);
+                    boolean hasMessage = bizMessage != null && !bizMessage.isEmpty();
+                    reportRoomListError("Room list query failed [" + bizCode + "]: "
+                            + (hasMessage ? bizMessage : "no message given"));
                 }
             });
         }else{
             rooms = roomBeans;
             buildRoomNames();
         }
+    }
+
+    /**
+     * Logs the reason and publishes the same text; rooms and roomNames are not touched here.
+     */
+    private void reportRoomListError(String reason) {
+        LogUtils.e(reason);
+        roomListError.setValue(reason);
     }
 
     /**
